Asking for an author's themes while an earlier page is still on its way corrupts the list. The same page is requested again, both answers are appended, and the position moves on twice, so some themes appear twice and the page after them is never shown. Only one page should be in flight at a time, and each page should be added and counted once. A page that fails, or is lost because the screen is destroyed, must not block later loading. An answer that carries no theme list should count as a failed load instead of leaving the page loading.

The paging position is fromIndex, and it only moves when an answer arrives. Both loadAuthorThemes and loadMoreAuthorThemes pass the current fromIndex to requestAuthorList, and neither notes that a request is already out. Between sending and answering, any further call therefore asks for exactly the same page. Nothing in onAuthorLoadSuccessful notices this either: it appends whatever arrives and then adds pageSize to fromIndex.

The double effect is what makes this worse than a wasted request. Take loadMoreAuthorThemes called twice with fromIndex at 12 and pageSize at 12, as a scrolling list can easily do. Both calls pass the check against pageSize and both request from 12. The first answer appends its 12 themes and moves fromIndex to 24; the second appends the same 12 again and moves it to 36. The next request starts at 36, so the themes from 24 to 35 are never asked for. The user sees a repeated block followed by a silent gap.

The first load has the same weakness. loadAuthorThemes decides by themesData.getValue() being null, and that stays null until an answer has been posted and delivered. Two early calls both request from 0. With two full answers, the second arriving after the first list has been delivered, the list holds 24 entries made of 12 themes shown twice, fromIndex stands at 24, and the page starting at 12 is skipped.

The cause is a missing piece of state, so I add one: a private flag that is true while a page request is pending. Both load methods go through one small private method that returns if the flag is set, and otherwise sets it and sends the request for the page at fromIndex. I set the flag before the call, because if an answer ever comes back during the call itself it has to find the request marked as pending.

I consider removing duplicates when appending instead, but that treats the symptom. It needs some notion of equality between ThemesBean objects, which I have no ground to assume, and it still leaves fromIndex moved twice. Advancing fromIndex at the moment of sending is the other tempting option. It stops the repeated page, but a failed request then has to roll the position back, and with several requests out the pages can be appended in the wrong order. One request at a time keeps the position simple.

The flag also has to govern answers, not just requests. An answer that arrives with nothing pending belongs to a page already taken or already given up, so the success method returns early. The failure method gets the same condition next to its existing test for clubtype 2. A failure of another type leaves the flag alone, since it says nothing about the request this class has sent.

Releasing the flag in the success path needs care over order. The states are sent with postValue, which suggests that the callback may run on a background thread, so an observer can react before the method ends. If I release before fromIndex moves, a quick request for more repeats the page just received. If I release after posting, that same request can be turned away and the list stalls until the next scroll. So I append, move fromIndex, release, and only then post the list and the state.

For the same reason the flag is volatile. The requesting side probably runs on the main thread, and the write to fromIndex comes before the write to the flag, so a thread that sees the flag cleared also sees the moved position. I do not go as far as a lock. Two answers processed at the very same instant on two threads could still both pass the check, but that takes two deliveries in parallel, which a single pending request makes unlikely.

A flag like this brings its own danger: if it is never cleared, the class never loads again. onDestroy is the obvious trap. It unregisters the listener, so an answer arriving after that is lost, yet the ViewModel itself can survive and be used by a recreated fragment. I therefore clear the flag there, after unregistering. A late answer to the old request may still come in after the new registration; if the same page has been requested again, the first of the two answers is taken and the second is normally ignored. A small gap remains if a further page is requested between them, since nothing I rely on ties an answer to its starting index.

The second trap is an answer without content. At present a null model, or a model whose getThemes is null, falls through the nested checks and posts nothing. On a first load pageState has just been set to 1 and stays there. With the flag added, silence would also block every later request, so this case has to be settled properly. I treat it as a failure rather than as an empty page, because an empty list says that the author has no more themes, while a missing list says nothing of the sort.

That makes the failure handling shared between two callers, so I move it into a private method that releases the flag and posts pageState 2 before the first page or listState 3 after it, the same values that a type 2 failure gives now. fromIndex is not touched, so a retry asks for the same page. For a null model on the first load, today's result is pageState left at 1; the new result is pageState 2, and the next loadAuthorThemes call sends a request again.

With the earlier example, the new behaviour is simple. The first loadMoreAuthorThemes call at fromIndex 12 sends a request and the second sends nothing. The one answer appends 12 themes, fromIndex becomes 24, listState becomes 1, and the next request starts at 24. A short first page is handled as before: 5 themes with fromIndex at 0 give listState 4 and leave fromIndex at 0, so a later call for more posts listState 2.

I keep the surrounding states as they are. loadAuthorThemes still posts pageState 1 when there is no list yet and 3 without network, even while a request is pending, and loadMoreAuthorThemes still posts pageState 4 without network. A repeated call that is turned away posts no extra state of its own, because the pending answer will bring one. The public fields and method signatures also stay, so code that binds to them compiles unchanged. Flattening the success method into early returns is only there to make the release points easy to follow, as each way out has to clear the flag exactly once.

A test should drive the class with a fake request and call the listener methods directly. It should pin that two load calls before an answer produce one request, that a second success with nothing pending changes neither the list nor fromIndex, and that the following request starts at 24 after two full pages. It should also check that a type 2 failure, a null model, a null list and onDestroy each allow a new request, while a failure of another type does not.

@@ -3,7 +3,8 @@
  * fragment arguments, creates the AuthorLoader and ThemeClubRequest once, and registers with the
  * loader until onDestroy. loadAuthorThemes makes the first type 2 request and loadMoreAuthorThemes
  * makes the later ones. onAuthorLoadSuccessful appends each page to the list held in themesData,
- * with fromIndex and showReloadView shared between these methods.
+ * with fromIndex and showReloadView shared between these methods. Only one page request is pending
+ * at a time, and an answer is taken only while one is.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -49,6 +50,10 @@
   public int pageSize = 12;
   public boolean showReloadView = true;
 
+  // True from sending a page request until its answer is taken or onDestroy gives it up. Volatile
+  // because the answer may arrive on another thread than the one that asks.
+  private volatile boolean requestPending = false;
+
   public AuthorLoader authorLoader;
   public ThemeClubRequest themeRequest;
 
@@ -84,44 +89,50 @@
     if (authorLoader != null) {
       authorLoader.unregister(this);
     }
+    // An answer that comes while unregistered is lost, so nothing may stay pending here: a retained
+    // ViewModel would otherwise never request again.
+    requestPending = false;
   }
 
   @Override
   public void onAuthorLoadSuccessful(AuthorListModel model) {
     Logger.debug(TAG, ">>onAcuthorThemeLoadSuccessful model= " + model);
-    if (model != null) {
-      List<ThemesBean> themesBeans = model.getThemes();
-      Logger.debug(TAG, ">>onAcuthorThemeLoadSuccessful themesBeans= " + themesBeans);
-      if (themesBeans != null) {
-        if (themesBeans.size() > 0) {
-          showReloadView = false;
-          List<ThemesBean> themesBeanList = this.themesData.getValue();
-          if (themesBeanList == null) themesBeanList = new ArrayList<>();
-          themesBeanList.addAll(model.getThemes());
-          this.themesData.postValue(themesBeanList);
-          if (model.getThemes().size() < pageSize && fromIndex == 0) {
-            listState.postValue(4);
-          } else {
-            listState.postValue(1);
-            fromIndex += pageSize;
-          }
-        } else {
-          if (showReloadView) pageState.postValue(2);
-          else listState.postValue(2);
-        }
-      }
+    // With nothing pending, this answer belongs to a page that is already taken or given up.
+    if (!requestPending) return;
+    List<ThemesBean> themesBeans = model == null ? null : model.getThemes();
+    Logger.debug(TAG, ">>onAcuthorThemeLoadSuccessful themesBeans= " + themesBeans);
+    if (themesBeans == null) {
+      // An answer without a list does not say that the themes have ended, so it is a failure.
+      failPendingRequest();
+      return;
     }
+    if (themesBeans.isEmpty()) {
+      requestPending = false;
+      if (showReloadView) pageState.postValue(2);
+      else listState.postValue(2);
+      return;
+    }
+    showReloadView = false;
+    List<ThemesBean> themesBeanList = this.themesData.getValue();
+    if (themesBeanList == null) themesBeanList = new ArrayList<>();
+    themesBeanList.addAll(themesBeans);
+    boolean isOnlyPage = themesBeans.size() < pageSize && fromIndex == 0;
+    if (!isOnlyPage) fromIndex += pageSize;
+    // Release after fromIndex has moved and before anything is posted: an observer that asks for
+    // more at once must neither be turned away nor get this page again.
+    requestPending = false;
+    this.themesData.postValue(themesBeanList);
+    listState.postValue(isOnlyPage ? 4 : 1);
   }
 
   @Override
   public void onAuthorFailure(Exception exception, int clubtype) {
     Logger.debug(TAG, ">>>>>>>>>>>>>onAuthorFailure = " + clubtype + "  Exception = " + exception);
-    // Only failures of type 2, the type this class requests, change state: pageState 2 before the
-    // first page, listState 3 after it.
-    if (clubtype == 2) {
+    // Only a failure of type 2, the type this class requests, ends the pending request. Failures of
+    // other types leave it pending, and a failure with nothing pending changes no state.
+    if (clubtype == 2 && requestPending) {
       Logger.debug(TAG, ">>>>>>>>>>>>>mIsThemeShowReloadView = " + showReloadView);
-      if (showReloadView) pageState.postValue(2);
-      else listState.postValue(3);
+      failPendingRequest();
     }
   }
 
@@ -133,7 +144,7 @@
     if (themesData.getValue() == null) {
       pageState.postValue(1);
       if (NetworkUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
-        themeRequest.requestAuthorList(authorName, 2, fromIndex, pageSize);
+        requestPage();
       } else {
         pageState.postValue(3);
       }
@@ -144,13 +155,34 @@
 
   /**
    * Needs themeRequest from onCreate. It requests only after fromIndex has reached pageSize and
-   * otherwise posts listState 2. Without network, only pageState gets 4.
+   * otherwise posts listState 2. While a page is pending it sends nothing, so repeated calls ask
+   * for that page once. Without network, only pageState gets 4.
    */
   public void loadMoreAuthorThemes() {
     if (NetworkUtils.isNetworkAvailable(getApplication().getApplicationContext())) {
       if (fromIndex >= pageSize) {
-        themeRequest.requestAuthorList(authorName, 2, fromIndex, pageSize);
+        requestPage();
       } else listState.postValue(2);
     } else pageState.postValue(4);
   }
+
+  /**
+   * Sends the type 2 request for the page at fromIndex, or nothing while another one is pending.
+   * The flag is set first, so that an answer that arrives during the call is still taken.
+   */
+  private void requestPage() {
+    if (requestPending) return;
+    requestPending = true;
+    themeRequest.requestAuthorList(authorName, 2, fromIndex, pageSize);
+  }
+
+  /**
+   * Ends the pending request without a page: pageState 2 before the first page, listState 3 after
+   * it. fromIndex stays, so a retry asks for the same page.
+   */
+  private void failPendingRequest() {
+    requestPending = false;
+    if (showReloadView) pageState.postValue(2);
+    else listState.postValue(3);
+  }
 }
